The play camera shakes whenever an enemy of id 4 is around, and that shake cannot be toned down or turned off, which is uncomfortable for some players. It also never settles: when the enemy is gone, the view stays shifted by whatever offset was last drawn, and that offset carries over into the next game after a reset. We want a shake strength that can be set, with 0 meaning no shake at all. The camera should ease back onto the player once nothing is shaking it, and every fresh game should start centred. The default strength must look exactly as it does now.

Today updateCamera draws a new horizontal offset only while enemyNearby is set. It takes Display.random(8000) - 4000 as jitter, makes a second Display.random(8000) call whose result is thrown away, and then places the camera's left edge at player.baseX - 60000 + jitter. Nothing else touches jitter. Once the enemy is gone, the last drawn value stays in the camera position for good. A drawn offset of 3000 leaves the view three pixels off the player from then on. resetGame zeroes scrollX and cameraY but not jitter or enemyNearby, so a new game can also start with the old offset still in place.

Two things are needed. The first is a shake strength that can be set, where 0 turns the shake off. The second is a settle step that runs when no enemy is nearby. I want the default to reproduce the current behaviour exactly, so the strength starts at 4000, which is the half-range the code already uses.

The obvious approach is to draw Display.random(2 * amplitude) - amplitude. I'm not doing that. Display.random is very likely a shared generator, and loadLevel uses it too when it picks a level past 20. If I changed the argument, or skipped the draws when the shake is off, the generator would probably end up in a different place and later levels could come out differently. So I keep both existing calls with their existing arguments. I take the first result as a standard shake between -4000 and 3999 and scale it by shakeAmplitude / 4000. At 4000 the scaled value equals the draw. At 0 it is always 0, while the random sequence advances exactly as before. The largest product is 3999 times 8000, far below int overflow.

For settling I halve jitter on each call when enemyNearby is clear. Java integer division truncates toward zero, so a positive offset ends at exactly 0 and so does a negative one: -1 / 2 is 0. I looked at subtracting a quarter each step instead. That version stalls at small non-zero values, because 3 / 4 is 0, so halving is the cleaner choice. Positions are 1000-scaled and turned into pixels with scrollX / 1000, so an offset below 1000 is already under a pixel. That takes only a few calls from the largest standard offset. parallaxX follows scrollX - previousX in the normal player states, so the background eases back along with the camera and doesn't jump.

Two examples. Suppose enemyNearby is set and the first draw returns 7000. At present jitter becomes 3000. Under the new code, shake is 3000, and jitter is 3000 at strength 4000, 1500 at strength 2000, and 0 at strength 0. Now suppose the next call has no enemy nearby. At present jitter stays 3000 indefinitely. Under the new code it goes 1500, 750, 375, 187, 93, 46, 23, 11, 5, 2, 1, 0. Starting from -3999 it goes -1999, -999, and keeps shrinking down to 0.

The strength lives in a static field beside jitter, like the other static play settings in this class such as hintTextId and levelCount. That lets a menu set it before a GameScreen exists. I'm adding a small static setter that clamps the value to 0 through 8000. That way an options screen can't hand in a negative strength, which would only mirror the shake, and it can't go beyond twice the standard range. The field keeps its default, so any code that never calls the setter sees no difference.

In resetGame I clear jitter and enemyNearby just after scrollX and cameraY are zeroed. That point is before the updateCamera call there, so the first camera placement of a new game has no shake. Clearing enemyNearby there matters as well. Without it, a flag left over from the last play update would make that updateCamera draw a fresh offset. The single play update that resetGame runs in state 1001 clears enemyNearby anyway and walks the new actors, so clearing it earlier costs nothing. The reset only touches the camera, so it has no effect on targets, so the starting enemy is still selected and the first-rope checks that callers rely on behave as before.

Two comments would become false, and I'm correcting both. The doc on jitter says it is refreshed only while enemyNearby is set, and the doc on enemyNearby says updateCamera then shakes the view. Both get wording that mentions the amplitude and the settling. The comment about the camera trailing the player by 60000 plus the jitter is still accurate.

Nothing in setState(1005) needs to change. The 2000000 shift moves the player and the actors, while jitter is a relative offset that updateCamera adds back on. States 1008 and 1009 keep their current camera handling.

A test should check the following. At strength 0 with an enemy of id 4 in the list, scrollX equals player.baseX - 60000 after an update. At the default strength, the jitter values match the present formula for the same random sequence, and the number of Display.random calls per updateCamera is unchanged. After the enemy leaves, jitter reaches exactly 0 within a bounded number of updates. The setter clamps -5 to 0 and 9000 to 8000. A game started after setLevel has jitter 0 even if the previous game ended mid-shake.

@@ -44,7 +44,8 @@
     int scoreMultiplier = 0;
     /**
      * Cleared at the start of each play update and set when an actor with id 4 is walked;
-     * updateCamera then shakes the view.
+     * updateCamera then shakes the view by up to shakeAmplitude either way, and lets the shake
+     * settle while it is clear.
      */
     boolean enemyNearby;
     boolean inReach;
@@ -78,9 +79,15 @@
     int parallaxX;
     int cameraY;
     /**
-     * Random horizontal camera offset, refreshed only while enemyNearby is set.
+     * Random horizontal camera offset, refreshed while enemyNearby is set and halved on every
+     * other updateCamera call so the view settles back onto the player.
      */
     int jitter;
+    /**
+     * Largest camera shake offset in 1000-scaled units; 4000 is the standard shake and 0 turns
+     * the shake off. Kept between 0 and 8000 by setShakeAmplitude.
+     */
+    static int shakeAmplitude = 4000;
     /**
      * Text id drawn over play by render; any negative value hides it.
      */
@@ -115,6 +122,9 @@
         this.phase = 1;
         this.cameraY = 0;
         this.scrollX = 0;
+        // A new game starts centred, without the shake left over from the previous one.
+        this.jitter = 0;
+        this.enemyNearby = false;
         this.layer.reset();
         this.player.restart();
         this.player.handleEvent(3, 0, 178000, 0);
@@ -877,8 +887,17 @@
     // Follows the player horizontally, shaking while an enemy is close
     private void updateCamera() {
         if (this.enemyNearby) {
-            this.jitter = Display.random(8000) - 4000;
+            // Both draws are kept whatever the amplitude, so the random sequence seen by the rest
+            // of the game is the same as with the standard shake.
+            int shake = Display.random(8000) - 4000;
             Display.random(8000);
+            // Scales the standard offset of -4000 to 3999 to the chosen amplitude; at 4000 it is
+            // used as drawn, and at 0 it is always 0.
+            this.jitter = shake * shakeAmplitude / 4000;
+        } else {
+            // Without an enemy nearby the offset halves each call and reaches exactly 0, instead
+            // of leaving the camera at its last shaken position.
+            this.jitter /= 2;
         }
 
         int previousX = this.scrollX;
@@ -905,6 +924,22 @@
             this.cameraY = -100000;
         }
 
+    }
+
+    /**
+     * Sets the camera shake amplitude, clamped to 0 to 8000; 0 disables the shake and 4000 is
+     * the standard shake.
+     */
+    static void setShakeAmplitude(int amplitude) {
+        if (0 > amplitude) {
+            amplitude = 0;
+        }
+
+        if (8000 < amplitude) {
+            amplitude = 8000;
+        }
+
+        shakeAmplitude = amplitude;
     }
 
     final void setLevel(int levelNum) {
